Saving a profile overwrites "<id>.urd" in place, and nothing ever writes "<id>_bak.urd". So loadBackup, which the application calls as a fallback when load fails, always finds the file missing and throws. If a save breaks partway through or leaves a corrupt primary file, the last good profile is lost.

Each save should first keep the previously saved profile as the backup, so loadBackup can return it. If that copy cannot be made, save should report failure and leave the current primary file alone, not overwrite it with no safety net.

Right now save builds "<id>.urd", opens it with Context.MODE_PRIVATE (which truncates any existing file) and hands the stream to ProfileCodec.write. loadBackup opens "<id>_bak.urd" in the same way load opens the primary. Nothing in this class creates that backup name, though. The comment inside loadBackup already notes that a missing file makes openFileInput throw before the stream is assigned. Because nothing writes the backup, that is the only thing loadBackup can ever do. The application calls loadBackup right after load as a recovery path, so that path is dead.

The cause is simple. The primary file is the only copy, and save destroys it the moment it opens the output stream. If ProfileCodec.write then fails, or the process dies mid-write, the old contents are already gone and the new ones are incomplete.

The fix is to rotate before overwriting. When "<id>.urd" already exists, copy its bytes to "<id>_bak.urd" first, then do the normal write. I prefer copying to renaming the primary via the File returned by context.getFileStreamPath. With a rename, a later failure in openFileOutput leaves no primary file at all, and load then throws even though nothing new was written. A copy keeps the primary intact until MODE_PRIVATE truncates it, so at every moment at least one complete, readable file exists. The copy uses the same openFileInput and openFileOutput calls the class already makes, plus a plain buffer loop, so the backup lives in the same private directory and the same mode as the primary. The stored format does not change. The backup is byte-for-byte what ProfileCodec.write produced last time, so loadBackup reads it with the existing ProfileCodec.read and needs no change.

If the copy fails, save returns false before touching the primary. A failed copy can leave a truncated backup. Overwriting the primary at that point would risk losing both files, whereas stopping keeps the last good primary and tells the caller through the boolean it already returns. This adds a new way for save to return false, and I will state it in the method's comment. On the very first save of an id there is nothing to copy. The helper checks existence through getFileStreamPath and reports success, so the first save behaves exactly as today. The helper closes the input quietly, but a failing close on the backup output counts as failure, matching how save treats a failing close on its own stream. It returns from finally the same way save already does.

Two examples. Take id 3 saved twice with different contents. Today both saves return true, load(3) returns the second profile, and loadBackup(3) throws FileNotFoundException because "3_bak.urd" never exists. Afterwards, the first save finds no "3.urd", skips the copy and writes it. The second save copies the first profile's bytes into "3_bak.urd" and then overwrites "3.urd". load(3) returns the second profile and loadBackup(3) returns the first. For an id saved only once, loadBackup still throws as before, because no older version exists. The comment in loadBackup stays true.

The existing test path, a single save followed by load(0), is unaffected. No primary exists yet, so the copy step is skipped and save returns true as before. The constructor and all public signatures stay the same, so the application compiles and calls it as it does now.

The file header describes save as only writing "<id>.urd", and save's comment only mentions MODE_PRIVATE replacing the file. Both become incomplete, so I will update them to describe the copy and the new false case. The change also needs an import of java.io.File for the existence check.

A test should save a profile twice with distinguishable data and assert that load returns the newer one and loadBackup the older. It should also check that loadBackup still throws after a single save. A third save should show that the backup always holds exactly the previous version, not the first one ever written.

@@ -1,8 +1,10 @@
 /*
  * Stores profiles as files in the app's private storage and leaves the byte layout to
  * ProfileCodec. save writes "<id>.urd", load reads that same name, and loadBackup reads
- * "<id>_bak.urd". The load methods let any IO failure escape through @SneakyThrows, and save
- * reports failure by returning false.
+ * "<id>_bak.urd". Before overwriting "<id>.urd", save copies its previous contents to
+ * "<id>_bak.urd", so the backup always holds the profile saved before the latest one. The load
+ * methods let any IO failure escape through @SneakyThrows, and save reports failure by returning
+ * false.
  */
 package org.bribezo.lhc.storage;
 
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,13 +48,17 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file with this name. FileNotFoundException must be caught
-     * before IOException, its superclass, and either of them or a failing close makes the method
-     * return false.
+     * An existing "<id>.urd" is first copied over "<id>_bak.urd"; if that copy fails, the primary
+     * file is left untouched and the method returns false. MODE_PRIVATE then replaces the primary
+     * file. FileNotFoundException must be caught before IOException, its superclass, and either of
+     * them or a failing close makes the method return false.
      */
     public boolean save (Profile profile) {
         boolean success = true;
         String filename = profile.getId() + ".urd";
+        if (!backupExisting(filename, profile.getId() + "_bak.urd")) {
+            return false;
+        }
         DataOutputStream stream = null;
         try {
             FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
@@ -73,6 +80,47 @@
         return success;
     }
 
+    /**
+     * Copies the current primary file over the backup file. Returns true when there is no primary
+     * file yet, since there is nothing to keep, and false if reading, writing or closing the
+     * backup fails.
+     */
+    private boolean backupExisting(String filename, String backupName) {
+        File current = context.getFileStreamPath(filename);
+        if (!current.exists()) {
+            return true;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.openFileInput(filename);
+            out = context.openFileOutput(backupName, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bytes were already read; a failing close of the source changes nothing.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        }
+    }
+
     @SneakyThrows
     public SessionData load (int id) {
         // This follows the same flow as loadBackup but reads the primary file that save writes.
